Data sources have no way to hand a cache job to the worker thread and carry on. Whoever starts a job waits until it finishes, even for a write whose result nobody needs. Subclasses should be able to queue such work without waiting, under the same caching, subscription and open-database conditions as ordinary cached jobs, and learn whether it was accepted. Existing calls must behave as before.

Every job here is synchronous for its caller. With `flag` true it goes to the single-thread executor, but the caller blocks until it is done; otherwise it runs on the calling thread. That suits reads, where the caller needs the value or the fallback. It is wasteful for a write whose result is ignored: if the write takes 200 ms, the caller loses those 200 ms on either path. The channel and poll data sources both extend this class, so a non-waiting entry point belongs here.

I add a protected `postDbJob` that puts the job on the existing executor and returns a Boolean. Giving `flag` a third meaning would not work well, because `addDbJobInternal` promises a result of type `T`, and a job that has not run yet has none to give. A second executor would also be wrong: sharing the one worker thread keeps posted jobs in submission order with the blocking ones that go there. The job type is `DbJob<Dao, Any?>`, so a DAO call that returns a row id or a count can be passed without discarding its value first.

The gate needs care. Today the condition `cacheContext.enabled && !cacheContext.hasNoSubscription() && database.isOpened` is tested immediately before the job is run or submitted. A posted job can sit behind others, and meanwhile the database may close or an earlier job may throw, which turns caching off and starts clearing cached data. So I test the condition once before queuing and again when the job's turn comes. I move it into `canRunCachedJob` so that both paths share one definition; `addDbJobInternal` evaluates the same three terms in the same order as before.

Take caching enabled, a subscription present and the database open. Posting a job returns true at once, and the job runs later on the worker. With the database closed, posting returns false and nothing is queued. If two jobs are posted and the first throws, the second call may already have returned true, yet its job is skipped once `cacheContext.enabled` is false. True therefore means accepted, not completed, and the KDoc says so. If the executor refuses the job, I log a warning and return false. The blocking path falls back to the caller's thread in that case, but doing so here would bring back the very wait this method avoids.

One consequence for callers is that a read on their own thread straight after posting a write may not see that write yet, so posting only fits work that nothing reads immediately. Tests should hold the worker with a latch and check that posting returns before the job runs, that two posted jobs keep their order, that a closed database gives false without running the job, and that a job queued before caching is turned off never reaches the DAO.

@@ -2,7 +2,8 @@
  * Runs database jobs against a nullable DAO and returns a caller-supplied fallback when a job
  * cannot run or yields null. addDbJob runs a job only when session caching is enabled, a
  * subscription exists and the database is open, while addDbJobForced needs only an open database.
- * With flag true a job goes to a single-thread executor and the caller blocks for it. Any
+ * With flag true a job goes to a single-thread executor and the caller blocks for it, while
+ * postDbJob queues a job there under the conditions of addDbJob and does not wait. Any
  * exception inside a job turns caching off and starts clearing cached data.
  */
 package app.channel.datasource
@@ -41,7 +42,7 @@
         Logger.dev("BaseDataSource::addDbJob(). useCaching: " + cacheContext.enabled + ", currentUser: " + cacheContext.subscription + ", db opened: " + database.isOpened)
 
         var result = o
-        if (cacheContext.enabled && !cacheContext.hasNoSubscription() && database.isOpened) {
+        if (canRunCachedJob()) {
             if (flag) {
                 try {
                     // If submitting or waiting fails, the warning is logged and the job then runs
@@ -57,6 +58,34 @@
         }
 
         return result
+    }
+
+    private fun canRunCachedJob(): Boolean {
+        return cacheContext.enabled && !cacheContext.hasNoSubscription() && database.isOpened
+    }
+
+    /**
+     * Queues a job on the worker thread and returns without waiting for it; false means the job
+     * was not queued. The conditions are checked again when the job's turn comes, so true does not
+     * promise that it ran, and a read made right after posting may not see its effect.
+     */
+    protected fun postDbJob(job: DbJob<Dao, Any?>): Boolean {
+        if (!canRunCachedJob()) {
+            return false
+        }
+
+        return try {
+            executor.execute {
+                // An earlier job may have turned caching off while this one was queued.
+                if (canRunCachedJob()) {
+                    runDbJob<Any>(job, Unit)
+                }
+            }
+            true
+        } catch (e: Throwable) {
+            Logger.warn(e)
+            false
+        }
     }
 
     @Synchronized
